When the ISS camera list comes back malformed, the user gets only the general bad-response text. Nothing in it says which camera is at fault or what is wrong with it, so on a server with many cameras the faulty entry has to be hunted by hand. The error should state the camera's position, its id once known, and the missing or unusable value, after the existing text. An empty (null) entry in the list, which is meant to be ignored, currently fails the whole update; it should really be skipped. Other malformed cameras must still abort the update.

I start from what update does with a bad reply. It walks the array from api/v1/cameras, reads 'id', 'status' and 'enabled' from each camera, and turns every failure into an IssException whose text is exactly Common.getStr("ISS.BadResponse"). Four places build that same exception: the null check on data, the checks on id and status, and the catch for JSONException. Whatever goes wrong, the text is identical.

The information does exist at the moment of failure. The loop knows the index, usually the id too, and the JSONException knows the key. The catch traces and logs the JSONException, but the exception it throws onward carries none of that. So whoever handles the IssException, probably by logging it and showing it to the user, has only the general sentence to work with.

The explicit checks do less than they appear to. In org.json, getJSONObject does not return null for an absent key or a JSON null; it throws. Current releases do the same for getString. The branches that trace "'id' is NULL" and "'status' is NULL" are therefore practically never entered, and a missing field lands in the catch instead, where the distinction is lost.

The check on camera has the same flaw with a worse effect. The code plainly means to skip a null entry, since it traces "going to ignore NULL camera" and continues. But data.getJSONObject(i) throws on a JSON null before the comparison runs, so one empty entry aborts the whole list. Asking data.isNull(i) before reading the entry makes the skip work as written.

For the error text I keep a local string, place, that says which part of the response is being converted. It has to be declared outside the try, because the catch needs it. At each entry it becomes something like "camera 2 of 3", counted from one because a person reads it. Once the id is read, it is appended, as that is easier to look up on the server than a position in an array.

Take a reply with three cameras whose second is {"id":"cam-2","name":"Gate"}. Today getJSONObject("status") throws, the catch replaces it, and the text is just the bad-response sentence. With the new lines the text is that sentence followed by " (camera 2 of 3, id=[cam-2]: 'status' is missing)". In both cases setData is not reached, so no channels from that reply are published.

Now take two entries, {"id":"cam-1","status":{"enabled":true}} followed by null. Today the second entry throws and the update ends in the bad-response error, although the first camera is fine. With the new lines the second entry is traced as "going to ignore NULL camera 2 of 2" and skipped, and setData receives one channel, for cam-1.

Missing fields get a small helper, requireField, which uses isNull and so treats an absent key and a JSON null alike. It runs before each getter for 'id', 'status' and 'enabled'. I keep the getters themselves rather than moving to the opt variants, because the opt variants would quietly turn a mistyped value into a default. A camera whose 'enabled' is a number would then pass as disabled and vanish, where today it is an error. What counts as a valid value stays with the getters.

A value of the wrong type still arrives at the catch as a JSONException. There I pass ex.getMessage() on together with place, since the library's message already names the key. I don't pass the exception on as a cause: the only IssException constructor used here takes a text, and the JSONException is still traced and logged just above the throw. A missing field no longer raises a JSONException at all, so for that case this separate log entry goes away and the IssException carries the full explanation.

I considered skipping malformed cameras and publishing the rest. The comment above the channel vector rules that out on purpose: one malformed camera aborts the update without a partial list. A silently shorter list would also be harder to notice than an error. Only the null entry is tolerated, because the code already says it should be. I also considered translated messages for each case, but that needs new resource texts outside this class; the localized sentence stays first and the technical detail follows in brackets, in the same plain English as the trace lines.

For callers little else moves. VChannelIssEditor obtains the manager through get and calls requestUpdate on it, and neither signature is touched. The exception type is the same and its text begins with the same sentence, so only code comparing the whole text for equality would notice, and I doubt any does. The comment on 'enabled' has to be reworded, because a missing flag no longer surfaces as a JSONException, and update gains a description of what its errors say.

A test should pin the text for a missing 'id', where only the position is known, and for a missing 'status', where the id appears as well. It should cover a missing 'enabled', whose place also mentions status, and a mistyped 'enabled', which goes through the catch. It should also check that a null entry between two enabled cameras yields two channels, and that the position still counts that entry, so a fault in the last of the three is reported as camera 3 of 3. Finally, a reply with a good camera before a bad one must publish nothing. Feeding such arrays in probably means a stubbed web reply, since update creates its client itself.

@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * Publishes the enabled cameras, or throws and publishes nothing when the response cannot be
+     * converted. The text of a bad-response error names the camera by its position, and by its id
+     * once that has been read, together with the value at fault.
+     */
     private void update() throws IssException
     {
         DebugTrace.trace("called");
@@ -100,8 +105,7 @@
         // array.
         JSONArray data = client.executeRestRequestAndGetDataAsArray("api/v1/cameras", "GET");
         if (data == null) {
-            DebugTrace.trace("going to throw exception due to bad response: 'data' is NULL");
-            throw new IssException(Common.getStr("ISS.BadResponse"));
+            throw badResponse("response", "'data' is missing");
         }
         DebugTrace.trace("data = [" + data.toString() + "]");
 
@@ -109,36 +113,43 @@
         // malformed camera aborts the update without a partial list.
         Vector<VideoChannel> channels = new Vector<>();
 
+        // The part of the response being converted, for the error text: an exception from the JSON
+        // getters names a key at most, never the camera it belongs to.
+        String place = "camera list";
+
         try {
             DebugTrace.trace("going to parse data");
 
             for (int i=0; i< data.length(); i++) {
-                JSONObject camera = data.getJSONObject(i);
-                if (camera == null) {
-                    DebugTrace.trace("going to ignore NULL camera");
+                // Counted from one, because the text is meant for the user.
+                place = "camera " + (i + 1) + " of " + data.length();
+
+                // getJSONObject throws on a JSON null instead of returning null, so an empty entry
+                // has to be recognised before it is read.
+                if (data.isNull(i)) {
+                    DebugTrace.trace("going to ignore NULL " + place);
                     continue;
                 }
+                JSONObject camera = data.getJSONObject(i);
                 DebugTrace.trace("camera=[" + camera.toString() + "]");
 
+                requireField(camera, "id", place);
                 String id = camera.getString("id");
-                if (id == null) {
-                    DebugTrace.trace("going to throw exception due to bad response: 'id' is NULL");
-                    throw new IssException(Common.getStr("ISS.BadResponse"));
-                }
+                // The id is easier to look up on the server than a position, so later errors in
+                // this camera carry it as well.
+                place += ", id=[" + id + "]";
 
                 // The name is optional and becomes an empty string when absent.
                 String name = camera.optString("name", "");
 
+                requireField(camera, "status", place);
                 JSONObject status = camera.getJSONObject("status");
-                if (status == null) {
-                    DebugTrace.trace("going to throw exception due to bad response: 'status' is NULL");
-                    throw new IssException(Common.getStr("ISS.BadResponse"));
-                }
                 DebugTrace.trace("status=[" + status.toString() + "]");
 
-                // A missing "enabled" flag throws JSONException and ends in the bad-response
-                // error; disabled cameras are skipped, so an array of three cameras with the
-                // second disabled yields two channels.
+                // A missing "enabled" flag is a bad response and not a disabled camera. Disabled
+                // cameras are skipped, so an array of three cameras with the second disabled
+                // yields two channels.
+                requireField(status, "enabled", place + ", status");
                 boolean enabled = status.getBoolean("enabled");
                 if (!enabled) {
                     DebugTrace.trace("going to ignore camera due to it is disabled");
@@ -158,9 +169,32 @@
         } catch (JSONException ex) {
             DebugTrace.trace(ex);
             Common.logException(ex);
-            throw new IssException(Common.getStr("ISS.BadResponse"));
+            // Missing fields are reported above; what arrives here is mostly a value of a wrong type.
+            throw badResponse(place, ex.getMessage());
         }
 
         setData(channels);
     }
+
+    /**
+     * Stops the conversion when the key is absent or holds JSON null. The type of the value is left
+     * to the getter that reads it afterwards.
+     */
+    private static void requireField(JSONObject parent, String key, String place) throws IssException
+    {
+        if (parent.isNull(key))
+            throw badResponse(place, "'" + key + "' is missing");
+    }
+
+    /**
+     * Builds the error for an unusable response. The localized text stays first and the technical
+     * detail follows in brackets, so that the faulty entry can be found on the server.
+     */
+    private static IssException badResponse(String place, String problem)
+    {
+        String detail = place + ": " + problem;
+        DebugTrace.trace("going to throw exception due to bad response: " + detail);
+
+        return new IssException(Common.getStr("ISS.BadResponse") + " (" + detail + ")");
+    }
 }
